The reward tasks test picks rows by their place among the RecyclerView's child views, with getChildAt(0), and then treats that row as the first task or the first award. Child views follow the layout, not the data. Once the list is scrolled or recycles views, child 0 can be a different item, and the test then clicks and checks the wrong task. Rows should be picked by their position in the data, and it should fail clearly if that row is not laid out. The list should also be held to exactly the two running tasks the test expects.

Today the test waits for the running tasks with `rows(list, R.id.rv_reward, 2)`. It then takes `rv.getChildAt(0)` as "the first" task, checks its name and progress, and clicks it to open the detail. The awards screen does the same with `rows(won, R.id.rv_mission_archieve_record, 1).getChildAt(0)`. A RecyclerView's children are the views it currently has laid out, in layout order. Index 0 is whatever view sits first on screen, not the item at adapter position 0. This only matches while the list rests at its top and no item animation or recycling has reordered the children. The test therefore leans on a coincidence of layout rather than on the data it claims to check.

The right question is "which view shows item 0 of the adapter", and RecyclerView answers it directly with `findViewHolderForAdapterPosition`. I put that in one small private helper, `row(RecyclerView, int)`, so the list and the awards screen both read rows the same way. The helper returns the holder's `itemView`. If no holder is bound to that position, `findViewHolderForAdapterPosition` returns null, and the helper fails with `assertNotNull` and a message naming the position. Without that, the test would fall over with a bare NullPointerException at `holder.itemView` inside the helper.

I considered scrolling to the position or forcing a layout pass inside the helper. That would hide a real problem: if the rows the server sent are not bound, the test should say so, not paper over it. `rows(...)` is probably what waits until the expected number of rows is on screen, so by the time the helper runs, position 0 should be bound. I keep that call and only change how a row is picked afterwards.

The comment above the list says two running tasks are expected. `rows(..., 2)` probably only waits until at least two rows exist, so I also assert `rv.getAdapter().getItemCount()` equals 2. A third task from the stub server then does not go unnoticed. This tightens the check and loosens nothing. I leave the awards count alone, because nothing in those lines says the record holds exactly one award.

For an example, take a list whose adapter holds the two tasks in server order, "年末放款冲刺" and a second task. If the RecyclerView has recycled views and laid out the second task's view as child 0, the present lines have problems. The name assertion fails with "年末放款冲刺" expected and the second task's name found, before a click on the wrong row can open the wrong detail. With the new lines, `row(rv, 0)` returns the view bound to adapter item 0, so the name is "年末放款冲刺" and the progress is "230.0/500.0". The click then opens that same task's detail, which `next(list)` carries into `RewardDetailActivity`. When the list already sits at its top, both ways give the same view and the test behaves as before.

On the awards screen the local variable is currently named `row`, which would clash in meaning with the helper. I rename it to `award` and update the one assertion that reads it. It still expects "十一月放款冲刺" in `R.id.tv_mission_name`. The file's header comment describes how waiting works. I extend it by one sentence so it also says rows are picked by adapter position, keeping it true of the code.

Nothing else moves. The sign-in, the `waitText` calls, the detail's type check against `R.string.reward_type_target`, and the separate intent for the awards screen stay as they are. The only new name the file needs is the standard JUnit `assertNotNull`, which needs a static import next to `assertEquals`.

@@ -3,6 +3,7 @@
  * into its detail and then opens the record of awards won. The list and the awards screen start
  * from EarningTestSupport's intent, while the detail is built from the intent the list itself
  * started. waitText and rows hold the checks until the server's data has reached the screen.
+ * Rows are picked by their adapter position, not by their place among the list's child views.
  */
 package com.fenremex.broker.rong.function.business.reward;
 
@@ -28,6 +29,7 @@
 import static com.fenremex.broker.rong.function.business.earning.EarningTestSupport.text;
 import static com.fenremex.broker.rong.function.business.earning.EarningTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Reward tasks: running tasks with the team's progress, a task's detail, the awards won. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,13 @@
         // Waiting for "500.00" makes sure the server's answer has reached the screen before any
         // row is read.
         waitText(list, R.id.tv_reward_amount, "500.00");
-        // Two running tasks are expected; only the first is checked.
+        // Two running tasks are expected; only the first is checked. The adapter must hold
+        // exactly those two, so a further task from the server does not go unnoticed.
         RecyclerView rv = rows(list, R.id.rv_reward, 2);
-        View target = rv.getChildAt(0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The first task is taken by its adapter position: child views follow the layout, so
+        // child 0 is the first task only while the list sits at its top.
+        View target = row(rv, 0);
         assertEquals("年末放款冲刺", text(target, R.id.tv_reward_name));
         // Progress reads achieved over target, one decimal each.
         assertEquals("230.0/500.0", text(target, R.id.tv_progress));
@@ -60,7 +66,19 @@
 
         // The awards screen is opened on its own intent, not from the detail.
         RewardMissionAchieveRecordAct won = start(RewardMissionAchieveRecordAct.class, intent(RewardMissionAchieveRecordAct.class));
-        View row = rows(won, R.id.rv_mission_archieve_record, 1).getChildAt(0);
-        assertEquals("十一月放款冲刺", text(row, R.id.tv_mission_name));
+        // The first award is likewise taken by its adapter position rather than its child index.
+        RecyclerView records = rows(won, R.id.rv_mission_archieve_record, 1);
+        View award = row(records, 0);
+        assertEquals("十一月放款冲刺", text(award, R.id.tv_mission_name));
+    }
+
+    /**
+     * The row bound to the given adapter position. Fails with the position named when no row is
+     * laid out for it, instead of handing a wrong or missing view to the checks that follow.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 }
